The hotel recommendation form decides "read-only or editable" by repeating the same string comparison on the type extra in many places. The back button and the system back key each carry their own copy of the leave-or-confirm rule. Every place that writes the city text has its own branch choosing between the two city fields. Any change to how read-only mode is detected, or to which field shows the city, has to be made in every copy, and the copies can drift apart. The mode check, the exit rule and the city-field choice should each be defined once, with no change in behaviour.

Today the activity treats the type intent extra as a read-only flag by writing "true".equals(type) wherever it needs the answer. The test appears in initData when the fields are locked, in the back-button case of onClick, in the city popup callback, in onBackPressed, and twice more in the GET_DETAIL branch of onSuccessBack. The back-button case and onBackPressed hold the same five-line if/else: when the mode is not "true" they show iosDialog, otherwise they call finish. The three city writers each pick etCity in read-only mode and tvCity otherwise, then call either setText or append on it.

None of this is wrong, but the duplication is the weakness. The exit rule exists twice, and the comment on onBackPressed already says it follows the back button's rule, which is a promise kept only by copying. The choice of city field mirrors the visibility swap in initData, where read-only mode hides tvCity and shows etCity. That choice is spelled out three times with two different call styles. If the condition for read-only mode ever changes, or the two city views are merged, every branch has to be found and edited in the same way.

I will give each idea one home. A private isReadOnly wraps the comparison. A private cityField returns etCity when read-only and tvCity otherwise. A private leaveForm finishes at once in read-only mode and shows iosDialog otherwise. The back-button case and onBackPressed both call leaveForm. The popup callback calls setText on the field from cityField. The detail handler looks the field up once into a local and appends to it. The lock-down block in initData uses isReadOnly instead of the inline comparison.

I considered a boolean field computed once in initData, but type is read from the intent there, and a second field that mirrors type invites the two to disagree. A method that reads type each time keeps type as the single source. I also considered keeping the two city branches and only extracting the comparison. That would leave the paired etCity/tvCity calls in three places, and those are the part most likely to drift. Since etCity is an EditText, and EditText is a TextView, returning TextView from cityField covers both views, and setText and append behave as before on either one.

In leaveForm I flip the branch order so that it reads positively: finish when read-only, dialog otherwise. The outcome for every value of type is unchanged. For type "true" the result is finish. For null or any other string the dialog is shown, exactly as !"true".equals(type) decided before. In the detail handler, the odd append("") on the city field before the loop stays. It appends nothing, but keeping it keeps the refactor purely structural.

Two examples. With type "true" and a loaded city chain whose names are A, B and C, the old code appends "", then A, B and C to etCity, giving "ABC". The new code looks up cityField, gets etCity, and appends the same strings, so the result is the same "ABC" in the same view. With type null and the popup returning A, B and C, the callback still builds "AB", because its loop stops one short of the end. The old code put "AB" into tvCity through the else branch. The new code calls cityField().setText("AB"), which also resolves to tvCity. Pressing back in that editable case shows iosDialog before and after.

Nothing outside the activity changes. The intent extras that callers set when they launch the screen are still read the same way, and submit, validation and the JSON built by getCity and getPicPathsNew are untouched. The visibility swap in initData still names tvCity and etCity directly. That is deliberate, because it sets up the two views rather than choosing one to write to.

A test should pin down the behaviour that the shared helpers now carry. In read-only mode, both the back button and the system back key should finish the activity without a dialog. In editable mode, both should show the confirmation. A loaded detail with a city array should put the joined names into etCity when type is "true" and into tvCity otherwise. The screen test that already launches this activity is probably the natural place to add these cases.

@@ -163,7 +163,7 @@
         // Read-only mode. Text fields lose focus and cursor, and contact, room type and price are
         // disabled. The editable etCity replaces the clickable tvCity, so the city cannot be
         // picked again. Submit and the counter are hidden.
-        if ("true".equals(type)) {
+        if (isReadOnly()) {
             hotelName.setFocusable(false);
             hotelName.setCursorVisible(false);
             tvCity.setVisibility(View.GONE);
@@ -258,11 +258,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // Editable modes ask before leaving. Read-only mode closes at once.
-                if (!"true".equals(type)) {
-                    iosDialog.show();
-                } else {
-                    finish();
-                }
+                leaveForm();
                 break;
             case R.id.tvCity:
                 ChooseCityPopWindow chooseCityPopWindow = new ChooseCityPopWindow(this);
@@ -280,11 +276,7 @@
                     }
 
                     cityStr = stringBuilder.toString();
-                    if ("true".equals(type)) {
-                        etCity.setText(cityStr);
-                    } else {
-                        tvCity.setText(cityStr);
-                    }
+                    cityField().setText(cityStr);
                 });
                 break;
             case R.id.submit:
@@ -361,10 +353,33 @@
     @Override
     public void onBackPressed() {
         // Same rule as the back button: confirm when editable, close at once when read-only.
-        if (!"true".equals(type)) {
+        leaveForm();
+    }
+
+    /**
+     * "true" in the type extra marks the read-only view. Any other value, including null, is
+     * editable.
+     */
+    private boolean isReadOnly() {
+        return "true".equals(type);
+    }
+
+    /**
+     * The city field that is shown: the locked etCity in read-only mode, the clickable tvCity
+     * otherwise.
+     */
+    private TextView cityField() {
+        return isReadOnly() ? etCity : tvCity;
+    }
+
+    /**
+     * Read-only mode closes at once. Editable modes ask through iosDialog before leaving.
+     */
+    private void leaveForm() {
+        if (isReadOnly()) {
+            finish();
+        } else {
             iosDialog.show();
-        } else {
-            finish();
         }
     }
 
@@ -417,11 +432,8 @@
                     try {
                         // Cleared first, so that a repeated load does not add the chain twice.
                         hotelCityBeans.clear();
-                        if ("true".equals(type)) {
-                            etCity.append("");
-                        } else {
-                            tvCity.append("");
-                        }
+                        TextView cityField = cityField();
+                        cityField.append("");
 
                         // The city is stored in the same object form getCity writes, and Gson maps
                         // each object back to a HotelCityBean. Unlike the popup callback, this
@@ -432,12 +444,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             hotelCityBean = gson.fromJson(jsonArray.getJSONObject(i).toString(), HotelCityBean.class);
                             hotelCityBeans.add(hotelCityBean);
-                            if ("true".equals(type)) {
-                                etCity.append(hotelCityBean.getName());
-                            } else {
-                                tvCity .append(hotelCityBean.getName());
-                            }
-
+                            cityField.append(hotelCityBean.getName());
                         }
                     } catch (JSONException e) {
                         MyLog.printStackTrace(e);
